Comparing two lists of data fields through SnapshotHasher only says whether their hashes differ. It does not say which fields changed, and two lists that differ in several fields can even end up with the same hash, because the per-field amounts are simply added up. Callers need to be able to ask which field ids differ between two lists, in a stable order, regardless of how the fields are ordered and including ids that occur more than once. Every hash returned today must stay exactly the same, since checksums are built on it.

computeHash folds a whole list of DataField objects into one int. It starts at 17 and adds one independent term per field, and hashItem supplies the term for plain fields as the field id times a content hash. That suits a checksum, but it throws away everything except the total. A caller holding two versions of a list can learn that they differ and nothing more, even though the term of each field exists for a moment inside the loop.

The sum also hides real differences. Take one list with field 1 set to "d" and field 2 set to "a". A string's content hash is its ordinary hashCode, so the terms are 1 times 100 and 2 times 97, and computeHash gives 17 + 100 + 194 = 311. Now take a second list with "b" in both fields. The terms are 98 and 196, and the result is again 311. Both fields have changed, yet the hashes agree.

The obvious reaction is to mix the terms more strongly inside computeHash, but I rule that out. AndroidContactCheckSumCalculator returns computeHash over an item's fields and hashItem over its photo field as checksums, and those values are probably kept and compared later. Changing the formula would make unchanged items look modified. So the existing numbers stay as they are, and the comparison becomes a separate public operation, changedFieldIds, which takes two lists and returns a set of ids.

The comparison has to agree with computeHash about what a field contributes. Writing a second routine that repeats its rules for sub-fields, parameter items and plain values would work at first and then drift the next time one of them is touched. Pulling the loop body out into a helper is a fair alternative, but it means restructuring the very code whose results must not move. The independent terms offer something smaller: the hash of a one-field list is the starting value plus exactly that field's term, so subtracting the starting value recovers the term.

That subtraction depends on the starting value, so I give it a name, LIST_SEED, and let computeHash start from it. It is still 17, so nothing about the result changes, and the two uses cannot fall out of step. Overflow does no harm either: int addition wraps, and subtracting the same seed undoes the addition exactly, even when the intermediate sum has gone past the int range.

With the terms available, the next choice is how to compare them. Summing per id would already separate fields 1 and 2 in the example, but it would bring the cancellation back for any id that occurs more than once. Suppose field 3 appears twice, with "a" and "d" in one list and "b" and "c" in the other. The terms are 291 and 300 against 294 and 297. Both pairs add up to 591, and computeHash gives 608 for either list. A per-id sum would call that unchanged.

So termsById keeps every term of an id in a list and sorts it once all fields have been read. The two sorted lists are then compared as wholes: [291, 300] is not [294, 297], and id 3 is reported. Sorting is what keeps the order of repeated fields irrelevant, which matches computeHash, where reordering leaves the result unchanged. For the first example the maps hold 100 and 194 on one side and 98 and 196 on the other, and the answer is ids 1 and 2.

Zero terms need a decision. A field with no content yields 0 from hashItem, and a field that computeHash leaves out contributes 0 as well. If I recorded those, adding an empty field would count as a change although the hash does not move. I skip them, so a field going from absent to empty is not reported. The price is that content whose term happens to be zero is treated as empty too, which is exactly how the checksum already treats it.

This gives a relation I can state in the documentation. If no id is returned, both lists hold the same non-zero terms for every id, so their sums and their computeHash results are equal. The reverse does not hold, as the 311 example shows. The comparison is still built on hashes, so two different strings with the same hashCode under the same id remain indistinguishable. I accept that, because this is a finer view of the checksum and not a deep equality test.

An id that exists in only one list must be reported. The result starts as the union of both key sets, and an id is taken out only when the first map has terms for it and the second map has an equal list. Removal goes through the iterator, so the set is not modified behind its back. A TreeSet gives ascending order, which makes the output stable for callers and easy to assert on. Only top-level ids are named: a change inside a nested list shows up under the id of the field that contains it.

The cost is modest. Every field is hashed once per list, with a small one-element list wrapped around it, and each id's terms are sorted. A null list fails with a NullPointerException, just as it does in computeHash today, and I see no reason to be more lenient in one place than in the other. The header comment gains a sentence, since it describes what the class computes.

Tests should first pin computeHash itself: 17 for an empty list and 311 for both lists of the first example. For the comparison they should expect ids 1 and 2 for that pair, id 3 for the repeated-field pair, and nothing when the same two entries of field 3 are merely swapped. Further cases worth having are an id present on one side only, tried in both argument orders, and an added field without content, which must not be reported.

@@ -3,6 +3,7 @@
  * into non-empty sub-field lists, multiplies parameter items by the field id, and hands plain
  * fields to hashItem. hashItem hashes binary, sub-field, date or string content and scales the
  * result by the field id. All arithmetic is int and wraps silently on overflow.
+ * changedFieldIds compares the terms of two lists and names the field ids that differ.
  */
 package com.torsavio.calnezo.sdk.lss;
 
@@ -12,8 +13,14 @@
 
 import app.callback6.ExceptionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SnapshotHasher
 {
@@ -21,6 +28,8 @@
   public static final int[] fontAttrs = { R.attr.commonux_font_cloud };
   public static final int[] roundedImageAttrs = { R.attr.commonux_rounded_image_enabled };
   public static final int[] textAttrs = { R.attr.commonux_text };
+  // start value of computeHash, to which every field adds its term
+  private static final int LIST_SEED = 17;
   
   /**
    * Starts at 17 and adds an independent term for each field, so reordering the list leaves the
@@ -28,7 +37,7 @@
    */
   public static int computeHash(List<DataField> paramList)
   {
-    int i = 17;
+    int i = LIST_SEED;
     Iterator<DataField> localIterator1 = paramList.iterator();
     while (localIterator1.hasNext())
     {
@@ -55,6 +64,31 @@
       }
     }
     return i;
+  }
+  
+  /**
+   * Returns, in ascending order, the ids of the top-level fields whose terms differ between the
+   * two lists. The terms of an id that occurs several times are compared without regard to order.
+   * An empty result implies equal computeHash results; the reverse does not hold, because the
+   * terms of different fields can cancel out in the sum.
+   */
+  public static Set<Integer> changedFieldIds(List<DataField> paramList1, List<DataField> paramList2)
+  {
+    Map<Integer, List<Integer>> localMap1 = termsById(paramList1);
+    Map<Integer, List<Integer>> localMap2 = termsById(paramList2);
+    Set<Integer> localSet = new TreeSet<Integer>(localMap1.keySet());
+    localSet.addAll(localMap2.keySet());
+    Iterator<Integer> localIterator = localSet.iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = localIterator.next();
+      List<Integer> localList = localMap1.get(localInteger);
+      // an id that is missing from either list counts as changed
+      if ((localList != null) && (localList.equals(localMap2.get(localInteger)))) {
+        localIterator.remove();
+      }
+    }
+    return localSet;
   }
   
   /**
@@ -99,6 +133,35 @@
     return paramDataField.getId() * j;
   }
   
+  /**
+   * Maps each field id to the sorted terms that its fields add to computeHash. Zero terms, which
+   * include those of fields left out of the hash, are skipped because they do not affect it.
+   */
+  private static Map<Integer, List<Integer>> termsById(List<DataField> paramList)
+  {
+    Map<Integer, List<Integer>> localMap = new HashMap<Integer, List<Integer>>();
+    for (DataField localDataField : paramList)
+    {
+      // the hash of a one-field list is the seed plus the term of that field
+      int i = computeHash(Collections.singletonList(localDataField)) - LIST_SEED;
+      if (i == 0) {
+        continue;
+      }
+      Integer localInteger = Integer.valueOf(localDataField.getId());
+      List<Integer> localList = localMap.get(localInteger);
+      if (localList == null)
+      {
+        localList = new ArrayList<Integer>();
+        localMap.put(localInteger, localList);
+      }
+      localList.add(i);
+    }
+    for (List<Integer> localTerms : localMap.values()) {
+      Collections.sort(localTerms);
+    }
+    return localMap;
+  }
+  
   public int getSeed()
   {
     throw null;
